Tapping the add button on the overview tab more than once before the editor appears starts one new-task editor per tap. Every tap plays the click sound, if sounds are enabled, and queues its own launch, so a quick double tap stacks two or more "new task" editors. That can leave the user with duplicate empty tasks or an extra screen to back out of.

A tap should be ignored, with no sound and no launch, while an earlier tap's launch is still pending. The button should work normally again once the user is back on the overview. If a queued launch is dropped because the fragment has left its activity, the button must not stay blocked.

Today the click listener on the add button does two things with no check for a pending launch. It plays `first_connect` when the button notification level is SOUND, and it posts a Runnable to `RPCThreads`. That Runnable later resolves `getActivity()`, builds an Intent for `EditTasksActivity` with `new`, `color` and `name` extras, and calls `startActivityForResult` with request code 1. Nothing records that a launch is already under way. The launch is also deferred to another thread, so there is a window between the tap and the new activity actually covering the screen. Any tap inside that window goes through the whole path again.

Take two taps about 100 ms apart with the level set to SOUND. Under the present lines the sound plays twice, two Runnables are queued, and each one finds the activity attached. So two `EditTasksActivity` instances start, each marked `new` with TEAL and an empty name, and the host activity probably gets two results for request code 1. Under the new lines the first tap claims a pending flag, plays the sound once and queues one Runnable. The second tap finds the flag taken and returns at once, with no sound and no post. Exactly one editor opens.

I want the guard on the main-thread side, before the sound. The whole tap should be a no-op while a launch is pending, and a sound with no matching screen would be misleading. The check has to be atomic, or at least visible across threads. The flag is set in `onClick` on the UI thread but cleared from the `RPCThreads` worker when a launch is dropped. So I use a `java.util.concurrent.atomic.AtomicBoolean` held in a final field and call `compareAndSet(false, true)` in the listener. That needs one new import from the standard library and nothing outside the file.

One alternative is to disable the button view itself with `setEnabled(false)`. That would mean touching the view from the worker thread or posting back to the UI thread to re-enable it, and the view can be gone by the time the Runnable runs. Another is time-based debouncing, but that is a guess at how long `RPCThreads` takes to drain and would still let a slow queue launch twice. A flag tied to the fragment's lifecycle avoids both problems.

The flag needs to be cleared in two situations. The first is when the Runnable finds `getActivity()` null and drops the launch. Without a reset there, a fragment instance that somehow becomes usable again would keep a dead button. So the null branch resets the flag before returning, and I update its comment to say so. The second is when the user comes back to the overview after the editor. The editor covers the host activity, so the fragment is paused and then resumed when the editor finishes. Overriding `onResume` to clear the flag re-arms the button at exactly the point where a tap makes sense again. I keep `onActivityCreated` as it is and add `onResume` next to it, calling `super.onResume()` first.

One edge case is a user who leaves the app, for example by pressing home, after tapping and before the worker runs, then comes back. `onResume` clears the flag while the first Runnable may still be queued, so a second tap could still queue a second launch. That needs an unusually slow queue plus a background round trip. I accept it rather than add more state, and a plain double tap, which is the realistic case, is fully covered.

Configuration changes produce a new fragment instance through the `ft.add(R.id.tasksContainer, new OverviewTabFragment())` path, so the field starts false on the fresh instance. The old instance's Runnable sees `getActivity()` return null and resets its own flag harmlessly. The public no-argument constructor and the class name stay as they are, so that construction keeps working unchanged.

Nothing else a caller sees changes. The extras, their values, the request code 1 and the choice of starting from the activity rather than the fragment all stay the same, so the host's `onActivityResult` handling is unaffected. The sound still plays before the launch is queued on the first tap, and it is still gated on `buttonLevel` equalling SOUND.

A test should click the button twice in a row and assert that only one `EditTasksActivity` intent is started and the sound is requested once. It should then drive the fragment through pause and resume and assert that a further click starts a second intent. A third case should detach the fragment before the posted Runnable runs and check that the next click is accepted rather than swallowed.

@@ -22,7 +22,13 @@
 import io.selrera.ui.utils.HelpFunctions;
 import io.selrera.ui.utils.Settings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OverviewTabFragment extends Fragment {
+
+    // Set by a tap that has queued a launch of EditTasksActivity; further taps are ignored until
+    // the launch is dropped or the fragment is resumed again after the editor closes.
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
 
     public OverviewTabFragment() {
         super();
@@ -42,6 +48,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier launch is still pending does nothing: no sound and no
+                // second launch, so a quick double tap cannot open two editors.
+                if (!launchPending.compareAndSet(false, true)) {
+                    return;
+                }
                 // The sound plays only when the button notification level is SOUND, and it plays
                 // before the launch is queued.
                 if (Settings.getNotificationSettings().buttonLevel.equals(
@@ -53,9 +64,11 @@
                     public void run() {
 
                         // The posted runnable can run after the fragment has left its activity,
-                        // when getActivity returns null; the launch is then dropped.
+                        // when getActivity returns null; the launch is then dropped and the
+                        // pending mark is cleared so the button does not stay blocked.
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
+                            launchPending.set(false);
                             return;
                         }
                         Intent intent = new Intent(activity, EditTasksActivity.class);
@@ -80,4 +93,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the overview, typically after EditTasksActivity has closed: the add button may
+        // start a new launch again.
+        launchPending.set(false);
+    }
+
 }
